The password reset screen has no record of which step the user is on; it only flips container visibility. If the activity is recreated, for example by rotating the phone, the user is sent back to the contact-number step and loses the user code, the contact number and the remaining-send count. If the reset succeeded just before, the completion dialog disappears. Pressing Back on the OTP or password step closes the whole screen instead of going back one step. The flow should keep its place across recreation, and Back should walk back through the steps.

Today the flow is driven entirely by view visibility. onCreate hides containers 2 and 3. The success branch of the OTP-send reply, the success branch of the OTP check and ReSendOTP each set all three containers by hand. Each then starts tla on the container it made visible and starts fadeout on the heading. onAnimationEnd asks which container is visible first and picks the heading text from that. No field holds the step, and nothing is written to the saved instance state. A recreated activity therefore runs onCreate from scratch. It shows container 1 again, and UserCode, UserCNo and otpAttempt go back to their initial values. The alert lines set from the replies are also gone, because a plain TextView does not keep its text on its own.

Take one example. The OTP-send reply is "U42:Success". After it, UserCode is "U42", otpAttempt is 2 and container 2 is visible. If the user rotates the device, the new instance shows the contact step with UserCode "" and otpAttempt 3. The "SMS request is initiated!" line is gone, and the heading says forget_password. The user has to send another OTP to get back to where they were. With the change, the new instance shows container 2 with the enter_otp_code heading, UserCode "U42", otpAttempt 2 and the alert line restored. A later VerifyOTP then sends the same UserCode as before the rotation.

The root cause is that the step is implicit, so I want to make it explicit first. I will add a currentStep field with three named step constants and one showStep(step, animate) method that owns the visibility switch. The three places that switch containers today all collapse into a call to it. Those are the OTP-send success branch, the OTP-check success branch and ReSendOTP. With animate true, showStep does exactly what those places do now: it starts tla on the container for the step and fadeout on tvAction. With animate false it sets the heading at once. That is what onCreate needs, both at first start and after recreation, where replaying a two-second slide would be odd.

onAnimationEnd then reads currentStep through a small headingForStep mapping instead of probing visibility. Because showStep always makes exactly the container for currentStep visible, this gives the same heading as the present if-chain in every reachable case. The fadein start and the clearAnimation call stay where they are. I also considered keeping the visibility probe and only saving it in the bundle. That would leave three copies of the three-line switch, plus a fourth in Back handling, and the step would still be derived from views rather than stated. One field with one setter is smaller and harder to get out of sync.

Saving and restoring follow from that. onSaveInstanceState stores currentStep, UserCode, UserCNo, otpAttempt, a new resetDone flag, and the text of resetAlertMsg and resetAlertMsg2 when they are visible. The contents of the EditTexts are left to the widgets themselves. EditText keeps its text across recreation by default, so I probably need nothing for the four input fields. Restoring happens at the very end of onCreate. It has to come after tla, fadeout and tvAction exist, because showStep touches them. So the early hiding of containers 2 and 3 goes away, and the initial step is set there by showStep(STEP_CONTACT, false). A saved step outside 1 to 3 falls back to the contact step.

One small consequence is that a fresh start now sets the heading to R.string.forget_password in code. The layout probably already shows that text in tvAction, but it still has to be checked so the first frame does not change.

The completion dialog needs its own handling. ResetPassword's success branch calls alertDailogWithMsg. That dialog is not cancelable and is the only way out of the screen after a successful reset. If the activity is recreated while it is up, the dialog vanishes and the user sits on the password step with a reset that already happened. I will set resetDone to true in that branch and move the two message strings into a showResetDoneDialog helper. The restore path calls the same helper when resetDone was saved. The dialog text and the OK handler, which clears mPin and ISmPin and then finishes, stay exactly as they are.

Back navigation is the other half of keeping the user's place. onBackPressed on the OTP step returns to the contact step with the OTP field cleared. That is what ReSendOTP does, and it follows the same rule: when otpAttempt has reached 0, ReSendOTP refuses to go back. So Back in that state falls through to the default and closes the screen, which is today's behaviour. This way Back can never reopen step one after three successful sends, which ReSendOTP forbids. On the password step, Back returns to the OTP step and clears both password fields, unless resetDone is set. On the contact step, Back closes the screen as it does today. Back while a progress dialog is showing is still consumed by the dialog first, as now.

For the previous example, after a successful send with otpAttempt at 2, Back currently finishes the activity. With the change it slides container 1 in and fades the heading to forget_password. The contact field still holds the number. After a third successful send, otpAttempt is 0 and Back closes the screen as before.

There is an edge case I am deliberately not covering: a reply that arrives after recreation. A Volley request queued by the old instance delivers to listeners that belong to that instance. Those listeners set fields and views on it, not on the new one. So a rotation while "Verifying OTP..." is up still leaves the new instance on the OTP step. The user can verify again. Fixing that means moving the requests out of the activity, which is a different piece of work. Restoring the step, the codes and the counter is still strictly better than starting over.

Callers keep working unchanged. The login screen only starts this activity with an intent, and the existing test opens it from the login screen. Nothing public is renamed. SendOTP, ReSendOTP, VerifyOTP and ResetPwd keep their signatures, and none of the request bodies, endpoints or preference keys change.

The comments that describe the old visibility-driven behaviour need mending. That means the one next to the OTP-send success branch, the one in ReSendOTP, and the two in onAnimationEnd, since the heading is now chosen from the current step. The otpAttempt comment also gains a note that the count survives recreation and governs Back on the OTP step.

A test should pin down several things. After a successful send, recreating the activity leaves container 2 visible with the enter_otp_code heading, and the restored UserCode is used in the next check. otpAttempt keeps its decremented value across recreation. Back on the OTP step returns to container 1 while sends remain and finishes the activity once they are used up. Back on the password step returns to container 2 with empty password fields. Recreating after a successful reset shows the completion dialog again.

@@ -61,9 +61,37 @@
     /**
      * Goes down by one on each successful OTP send. ReSendOTP refuses to go back once it reaches
      * 0, so after three successful sends the user cannot return to step one; SendOTP itself does
-     * not read it.
+     * not read it. Back on the OTP step follows the same rule, and the count is kept when the
+     * activity is recreated.
      */
     int otpAttempt = 3;
+
+    /**
+     * Step numbers for the three containers, in the order the user meets them. currentStep always
+     * names the one container that is visible, so the heading, Back and a recreated activity all
+     * read the step from one place instead of from view visibility.
+     */
+    private static final int STEP_CONTACT = 1;
+    private static final int STEP_OTP = 2;
+    private static final int STEP_PASSWORD = 3;
+    int currentStep = STEP_CONTACT;
+
+    /**
+     * Set once the server has accepted the new password, so a recreated activity shows the
+     * completion dialog again instead of leaving the user on the password step.
+     */
+    boolean resetDone = false;
+
+    /**
+     * Keys under which the flow's progress is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "reset_step";
+    private static final String STATE_USER_CODE = "reset_user_code";
+    private static final String STATE_USER_CNO = "reset_user_cno";
+    private static final String STATE_OTP_ATTEMPT = "reset_otp_attempt";
+    private static final String STATE_RESET_DONE = "reset_done";
+    private static final String STATE_ALERT_CONTACT = "reset_alert_contact";
+    private static final String STATE_ALERT_OTP = "reset_alert_otp";
 
     /**
      * Base address that endpoint names are appended to directly, as in URL + "SendResetPWDOTP". If
@@ -92,9 +120,8 @@
         resetContainer2 = (LinearLayout) findViewById(R.id.ResetContainer2);
         resetContainer3 = (LinearLayout) findViewById(R.id.ResetContainer3);
 
-        // Only the contact-number step is visible at start.
-        resetContainer2.setVisibility(View.GONE);
-        resetContainer3.setVisibility(View.GONE);
+        // Which container is visible is decided at the end of onCreate, once the heading and the
+        // animations showStep uses exist.
 
         ContactNo =(EditText)findViewById(R.id.input_contact_main);
         // Shows the contact number unmasked while still going through the password transformation
@@ -120,6 +147,30 @@
         // Only fadeout reports to this listener, so onAnimationEnd runs when the heading fade-out
         // finishes, not when the slide or fade-in ends.
         fadeout.setAnimationListener(this);
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: resume at the saved step with the values
+            // the earlier steps gathered, without replaying the slide.
+            UserCode = savedInstanceState.getString(STATE_USER_CODE, "");
+            UserCNo = savedInstanceState.getString(STATE_USER_CNO, "");
+            otpAttempt = savedInstanceState.getInt(STATE_OTP_ATTEMPT, otpAttempt);
+            resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+            restoreAlert(R.id.resetAlertMsg, savedInstanceState.getCharSequence(STATE_ALERT_CONTACT));
+            restoreAlert(R.id.resetAlertMsg2, savedInstanceState.getCharSequence(STATE_ALERT_OTP));
+
+            int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_CONTACT);
+            if (savedStep < STEP_CONTACT || savedStep > STEP_PASSWORD) {
+                savedStep = STEP_CONTACT;
+            }
+            showStep(savedStep, false);
+
+            if (resetDone) {
+                showResetDoneDialog();
+            }
+        } else {
+            // Only the contact-number step is visible at start.
+            showStep(STEP_CONTACT, false);
+        }
     }
 
     /**
@@ -161,14 +212,47 @@
         }
         else{
             OTP.setText("");
-            // Same visibility switch and animation pair as the forward steps, so onAnimationEnd
-            // sets the heading back to the forget-password text.
-            resetContainer1.setVisibility(View.VISIBLE);
-            resetContainer2.setVisibility(View.GONE);
-            resetContainer3.setVisibility(View.GONE);
-            resetContainer1.startAnimation(tla);
+            // Same step switch and animation pair as the forward steps, so onAnimationEnd sets
+            // the heading back to the forget-password text.
+            showStep(STEP_CONTACT, true);
+        }
+    }
+
+    /**
+     * Makes the container for the given step the only visible one and records the step. With
+     * animate set, the container slides in and the heading fades out, and onAnimationEnd then puts
+     * in the heading for the step; without it, as when the activity is first created or
+     * recreated, the heading is set at once.
+     */
+    private void showStep(int step, boolean animate) {
+        currentStep = step;
+        resetContainer1.setVisibility(step == STEP_CONTACT ? View.VISIBLE : View.GONE);
+        resetContainer2.setVisibility(step == STEP_OTP ? View.VISIBLE : View.GONE);
+        resetContainer3.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        if (animate) {
+            containerForStep(step).startAnimation(tla);
             tvAction.startAnimation(fadeout);
-        }
+        } else {
+            tvAction.setText(headingForStep(step));
+        }
+    }
+
+    private LinearLayout containerForStep(int step) {
+        if (step == STEP_OTP) {
+            return resetContainer2;
+        } else if (step == STEP_PASSWORD) {
+            return resetContainer3;
+        }
+        return resetContainer1;
+    }
+
+    private int headingForStep(int step) {
+        if (step == STEP_OTP) {
+            return R.string.enter_otp_code;
+        } else if (step == STEP_PASSWORD) {
+            return R.string.enter_new_password;
+        }
+        return R.string.forget_password;
     }
 
     /**
@@ -286,15 +370,10 @@
                                     resetAlertMsg2.setVisibility(View.VISIBLE);
                                     resetAlertMsg2.setText("SMS request is initiated! You will be receiving it shortly.");
 
-                                    resetContainer1.setVisibility(View.GONE);
-                                    resetContainer2.setVisibility(View.VISIBLE);
-                                    resetContainer3.setVisibility(View.GONE);
-
                                     // Slide and fade are started together. The fade-out end,
                                     // through onAnimationEnd, then changes the heading to the OTP
-                                    // prompt because container 2 is now visible.
-                                    resetContainer2.startAnimation(tla);
-                                    tvAction.startAnimation(fadeout);
+                                    // prompt because the OTP step is now current.
+                                    showStep(STEP_OTP, true);
                                 }
                                 else if (RetVal.equals("Contact No Not Exist")) {
                                     TextView resetAlertMsg = (TextView) findViewById(R.id.resetAlertMsg);
@@ -373,11 +452,7 @@
                                 if (RetVal.equals("Success")) {
 
                                     resetAlertMsg2.setText(RetVal);
-                                    resetContainer1.setVisibility(View.GONE);
-                                    resetContainer2.setVisibility(View.GONE);
-                                    resetContainer3.setVisibility(View.VISIBLE);
-                                    resetContainer3.startAnimation(tla);
-                                    tvAction.startAnimation(fadeout);
+                                    showStep(STEP_PASSWORD, true);
                                 }
                                 else if (RetVal.equals("Wrong OTP")) {
                                     resetAlertMsg2.setText(RetVal);
@@ -446,7 +521,8 @@
                                 // text is shown as a toast and the user stays on the password
                                 // step.
                                 if (RetVal.equals("Success")) {
-                                    alertDailogWithMsg("Great !", "Your Password Reset Successfully. \n Please Login to Continue");
+                                    resetDone = true;
+                                    showResetDoneDialog();
                                 } else {
                                     Toast.makeText(getApplicationContext(), RetVal, Toast.LENGTH_LONG).show();
                                 }
@@ -521,6 +597,67 @@
         pDialog.show();
     }
 
+    /**
+     * Shows the completion dialog, both right after the reset succeeds and again when a
+     * recreated activity finds the reset already done.
+     */
+    private void showResetDoneDialog() {
+        alertDailogWithMsg("Great !", "Your Password Reset Successfully. \n Please Login to Continue");
+    }
+
+    /**
+     * Keeps the current step, the values earlier steps gathered, the remaining OTP sends, the
+     * alert lines and whether the reset already went through, so recreating the activity resumes
+     * the flow. The typed field contents are left to the fields' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_USER_CODE, UserCode);
+        outState.putString(STATE_USER_CNO, UserCNo);
+        outState.putInt(STATE_OTP_ATTEMPT, otpAttempt);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+        saveAlert(outState, R.id.resetAlertMsg, STATE_ALERT_CONTACT);
+        saveAlert(outState, R.id.resetAlertMsg2, STATE_ALERT_OTP);
+    }
+
+    // Stores an alert line's text only while it is shown, so a hidden line stays hidden.
+    private void saveAlert(Bundle outState, int viewId, String key) {
+        TextView alert = (TextView) findViewById(viewId);
+        if (alert.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(key, alert.getText());
+        }
+    }
+
+    private void restoreAlert(int viewId, CharSequence text) {
+        if (text != null) {
+            TextView alert = (TextView) findViewById(viewId);
+            alert.setVisibility(View.VISIBLE);
+            alert.setText(text);
+        }
+    }
+
+    /**
+     * Steps back through the flow instead of closing the screen. From the password step it returns
+     * to the OTP step with the password fields cleared; from the OTP step it returns to the
+     * contact step under the same rule as ReSendOTP. On the contact step, or once no OTP sends are
+     * left, Back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_PASSWORD && !resetDone) {
+            ResetPwd1.setText("");
+            ResetPwd2.setText("");
+            showStep(STEP_OTP, true);
+        } else if (currentStep == STEP_OTP && otpAttempt > 0) {
+            OTP.setText("");
+            showStep(STEP_CONTACT, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -538,20 +675,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The first visible container decides the heading. After a successful OTP send, container
-        // 2 is visible, so the heading becomes the enter-OTP text as it fades back in.
-        if (resetContainer1.getVisibility() == View.VISIBLE) {
-            tvAction.startAnimation(fadein);
-            tvAction.setText(R.string.forget_password);
-        }else if (resetContainer2.getVisibility() == View.VISIBLE) {
-            tvAction.startAnimation(fadein);
-            tvAction.setText(R.string.enter_otp_code);
-        } else if (resetContainer3.getVisibility() == View.VISIBLE) {
-            tvAction.startAnimation(fadein);
-            tvAction.setText(R.string.enter_new_password);
-        }
-        // Runs after every fade-out, whichever container is visible, removing the kept slide
-        // offsets.
+        // The current step decides the heading. After a successful OTP send it is the OTP step,
+        // so the heading becomes the enter-OTP text as it fades back in.
+        tvAction.startAnimation(fadein);
+        tvAction.setText(headingForStep(currentStep));
+        // Runs after every fade-out, whichever step is current, removing the kept slide offsets.
         clearAnimation();
     }
 
